A recognition result written with toJSON does not reliably come back the same through createFromJSON. A choice with a null recognition type or transcript, or a phrase with a null transcript, can make reading fail outright. Word times are written as longs but read back as ints, so large timestamps come back wrong. A choice's extras and a phrase's words are written without being converted to the JSON shape their readers expect. Every result toJSON produces should read back into an equal object, because saved hybrid results depend on this.

The header comment promises that each level writes itself with toJSON and is rebuilt by its createFromJSON using the same keys. Comparing each writer with its reader, that promise does not hold in several places. The mismatches sit in the Choice, Phrase and Word serialization pairs. The outer InterpretedRecognition pair already reads "prompt" with optString and a null default, and "gate_confidence" with optInt and a default, so it needs no change.

The first mismatch is in Word. Its toJSON puts startTime and endTime as Long values under "start" and "end". createFromJSON reads them with json.getInt and widens to long. The comment there admits this. Any time outside the int range is therefore narrowed on the way back. Take a word with a start of 5000000000 milliseconds. Today it is written as 5000000000 and read back as 705032704, which is the low 32 bits. That Word is no longer equal to the one that was written, and Phrase.getStartTime reports the wrong value. Reading with json.getLong fixes this. Values that already fit in an int are returned the same as before, so data saved earlier reads identically.

The second mismatch is about null fields. toJSON hands possibly-null strings straight to JsonObjectBuilder.put. The builder is returned as a JSONObject, so it probably follows org.json's rule that putting null removes the key. The readers, however, demand several of these keys with getString. In Choice.createFromJSON, both "trans" and "type" are required. Yet matches explicitly treats a null recognitionType as legitimate, through ObjectUtils.areEqual. The Elvis interpreter passes choice.getConstraint() as the type, which probably can be null. With a null type, the written choice probably has no "type" key, and reading it throws JSONException. Because the hybrid result reads its local and remote results through InterpretedRecognition.createFromJSON, one such choice makes the whole saved result unreadable. The same holds for Phrase "trans" and Word "text". Both come from caller-supplied strings; the NVC cloud interpreter, for instance, passes segment.text unchecked. Phrase already solved this for "key", using optString with a null default and a comment about matching what toJSON wrote. I apply that same treatment to "trans" and "type" in Choice, to "trans" in Phrase, and to "text" in Word.

Why not make toJSON write JSONObject.NULL instead, so the keys are always present? That would change what lands in saved data. It would also still break on older readers, since getString of a NULL value throws as well. Loosening the reader is the smaller move. It accepts everything the current writer produces, and everything previously saved.

The keys that stay required are "score" in Choice, "isrecognized" in Phrase, "start" and "end" in Word, and the "phrases", "words" and "choices" arrays. These are always written from primitives or from builders that are never null. A missing one still means malformed input, and throwing remains the right answer there.

The third mismatch is the extras on a choice. Phrase.toJSON writes extra.toJSON(). Choice.toJSON writes the Data.Dictionary object itself under "extra". Choice.createFromJSON reads the key back with optJSONObject. That returns null for anything that is not a JSONObject, so the extras quietly disappear unless the builder happens to convert dictionaries on its own. That still has to be checked, and is probably not something to rely on. The reconstructed Choice then has a null extra, and equals reports it as different from the original. It also matters for resolveUnrecognizedPhrases, which copies priorChoice.extra into the result. A prior result read back from JSON would contribute no extras at all. Writing this.extra.toJSON(), as Phrase already does, puts a real JSON object under the key the reader expects.

The fourth mismatch is the words of a phrase. Phrase.toJSON puts the ItemList itself under "words", and the comment says so. The reader walks a JSONArray, calls getJSONObject on each element and passes it to Word.createFromJSON, which wants "text", "start" and "end". If the builder turns the list into an array by wrapping each Word as a bean, the keys come from the getters: text, fullText, pronunciation, startTime, endTime and timingSupported. Then getLong("start") fails. If it stringifies the elements, getJSONObject fails. Either way, only an explicit conversion guarantees the reader's format. So I build a JsonArrayBuilder and add word.toJSON() for each word, exactly the pattern Choice.toJSON already uses for phrases and InterpretedRecognition.toJSON uses for choices. The output key stays "words". The element shape is the one the existing reader has always required, so nothing that was readable before stops being readable.

I iterate this.words with a cast to List of Word, as the other loops in the file do with their raw lists. The constructor guarantees this.words is never null: a null word list becomes an empty ItemList. A phrase built from a dictation result therefore writes an empty "words" array, which the reader turns back into an empty list. That is what the constructor would have produced anyway.

One subtle point concerns a phrase read back with a dictation result. Phrase.createFromJSON keeps the stored transcript rather than calling dictationResult.toString(). With "trans" now optional, a phrase whose transcript was null is rebuilt with a null transcript, which matches the original field value. I am not deriving a transcript from the dictation result, because that would make the rebuilt phrase differ from the written one.

For a worked example, take a choice with transcript "open mail", a null type, score 80, no extra, and one recognized phrase keyed "action". That phrase has a single word "open" timed 0 to 4294967396. Today, reading it back throws at getString("type"). If the type were present, the phrase's words would still go through whatever the builder makes of a raw Word. Even if the word survived, its end time would come back as 100. After the change, the choice is read back with a null type, the word array holds {"text":"open","start":0,"end":4294967396}, and the end time comes back as 4294967396. The rebuilt choice equals the original, with the same allRecognized value of true.

Callers keep every signature. CloudInterpreter, ElvisInterpreter and NvcAsrCloudInterpreter only construct objects and call addChoice. The hybrid combiner calls getChoice and resolveUnrecognizedPhrases. None of these touches serialization. The hybrid result calls toJSON and createFromJSON; it now gets fuller output and a more tolerant reader. Exceptions for genuinely malformed input stay the same, except that a missing "trans", "type" or "text" no longer throws. I also update the comments that would otherwise become false: the Javadoc on both createFromJSON methods listing required keys, the Word reader's remark about ints, the Phrase writer's remark about storing the list as is, and the header sentence about round trips.

A test should round-trip an InterpretedRecognition through toJSON and createFromJSON and assert equals in the cases named above: a null recognition type, a null phrase transcript, a null word text, a word time above Integer.MAX_VALUE, a choice extra with entries, and a phrase with several timed words. It should also check that a choice whose phrases were resolved against a JSON-restored prior result receives that prior choice's extras. Finally, a JSON document with "start" and "end" written as small ints should still read as before.

@@ -3,7 +3,10 @@
  * timed words or a dictation result. The outer getters for score, phrases and phrase lookup all
  * use the first choice in the list, and they return 0, an empty list or null when there are no
  * choices. Each level can write itself with toJSON and be rebuilt by its createFromJSON, using the
- * same keys. Choice.resolveUnrecognizedPhrases fills phrases the engine did not recognize from a
+ * same keys. A string field that is null may be absent from the written JSON and is read back as
+ * null, nested extras and words are written in the JSON form their readers expect, and word times
+ * keep their full long range, so a result read back equals the one written.
+ * Choice.resolveUnrecognizedPhrases fills phrases the engine did not recognize from a
  * prior InterpretedRecognition. It takes a phrase only from a prior choice whose type and ordered
  * phrase keys match this one.
  */
@@ -488,7 +491,9 @@
             json.put("type", this.recognitionType);
             json.put("score", Integer.valueOf(this.score));
             if (this.extra != null) {
-                json.put("extra", this.extra);
+                // Written as a JSON object, the form createFromJSON reads back with optJSONObject,
+                // just as Phrase writes its extras.
+                json.put("extra", this.extra.toJSON());
             }
             JsonArrayBuilder phrasesJSON = new JsonArrayBuilder();
             for (InterpretedRecognition.Phrase phrase : (List<InterpretedRecognition.Phrase>) this.phrases) {
@@ -499,12 +504,13 @@
         }
 
         /**
-         * "trans", "type", "score" and "phrases" are required and throw JSONException when
-         * missing; "extra" is optional and becomes null.
+         * "score" and "phrases" are required and throw JSONException when missing; "trans",
+         * "type" and "extra" are optional and become null, since a null transcript, type or extra
+         * may be absent from what toJSON wrote.
          */
         public static Choice createFromJSON(JSONObject json) throws JSONException {
-            String transcript = json.getString("trans");
-            String recognitionType = json.getString("type");
+            String transcript = json.optString("trans", null);
+            String recognitionType = json.optString("type", null);
             int score = json.getInt("score");
             JSONArray phrasesJSON = json.getJSONArray("phrases");
             List phrases = new ArrayList(phrasesJSON.length());
@@ -663,9 +669,13 @@
             if (this.extra != null) {
                 json.put("extra", this.extra.toJSON());
             }
-            // The ItemList is stored as is; only extra and dictationResult are converted with toJSON
-            // here.
-            json.put("words", this.words);
+            // Each word is written through its own toJSON, so the array holds the "text", "start"
+            // and "end" keys that createFromJSON reads back.
+            JsonArrayBuilder wordsJSON = new JsonArrayBuilder();
+            for (InterpretedRecognition.Word word : (List<InterpretedRecognition.Word>) this.words) {
+                wordsJSON.add(word.toJSON());
+            }
+            json.put("words", wordsJSON);
             json.put("isrecognized", Boolean.valueOf(this.recognized));
             if (this.dictationResult != null) {
                 json.put("dictresult", this.dictationResult.toJSON());
@@ -674,15 +684,16 @@
         }
 
         /**
-         * "trans", "isrecognized" and "words" are required; "extra" and "dictresult" are optional
-         * and become null when absent.
+         * "isrecognized" and "words" are required; "trans", "extra" and "dictresult" are optional
+         * and become null when absent, since a null transcript may be absent from what toJSON
+         * wrote.
          */
         public static Phrase createFromJSON(JSONObject json) throws JSONException {
             DictationResultImpl dictationResult = null;
             // A missing key is read back as null, matching what toJSON wrote for a null key, so the
             // phrase is not looked up during resolution.
             String key = json.optString("key", null);
-            String transcript = json.getString("trans");
+            String transcript = json.optString("trans", null);
             boolean isRecognized = json.getBoolean("isrecognized");
             JSONArray wordsJSON = json.getJSONArray("words");
             List words = new ArrayList(wordsJSON.length());
@@ -771,9 +782,10 @@
         }
 
         public static Word createFromJSON(JSONObject json) throws JSONException {
-            // "text", "start" and "end" are required, while "fulltext" and "pron" default to null.
-            // The times are read as ints and then widened to long.
-            return new Word(json.getString("text"), json.optString("fulltext", null), json.optString("pron", null), (long) json.getInt("start"), (long) json.getInt("end"));
+            // "start" and "end" are required, while "text", "fulltext" and "pron" default to null
+            // because toJSON may leave a null string out. The times are read as longs, the type
+            // toJSON writes, so values beyond the int range come back unchanged.
+            return new Word(json.optString("text", null), json.optString("fulltext", null), json.optString("pron", null), json.getLong("start"), json.getLong("end"));
         }
 
         @Override
